A sentence's favorite flag and its entry in the stored favorites map are saved separately, so they can disagree about what is a favorite. Let callers mark or unmark a sentence in one step that updates both together and reports whether the save succeeded.

The class comment is frank about the gap: favorite flags live under a prefix plus the sentence id, the full favorites map is a separate JSON string, and nothing keeps the two in step. A caller that wants both right has to make two separate writes, and if the second is forgotten, fails or never runs because the process dies, the flag and the map disagree. FavoritePresenter reads the map, so a sentence flagged as favorite but absent from it would probably be missing from that screen.

I want one operation that takes the id, the sentence and the wanted state, and puts both values through a single editor with one commit. Calling the two existing writers one after the other would be shorter, but it keeps two commits and two results, so a half-finished change stays possible. Making the existing flag setter touch the map as well isn't an option: it receives no sentence to store, and its current callers would get a side effect they never asked for. The stored keys and the JSON shape stay as they are, so saved data remains readable.

Suppose the map holds only "2" and sentence "1" becomes a favorite. Writing just the flag today sets favorite_id1 to true while the map still holds only "2". With the combined operation the flag is true and the map's keys are "2", "1". Unmarking "2" afterwards stores favorite_id2 as false and leaves only "1" in the map.

With nothing stored, the read falls back to an empty map, so a first favorite works and unmarking an unknown id is harmless. Marking an existing favorite again replaces its sentence but keeps its position. Two threads updating at once could still overwrite each other's map, because it is read before it is written; I accept that for a user-driven action. A test should pin the flag, the keys and their order after marking and after unmarking. The class comment needs correcting too, since it says every setter writes one key.

@@ -4,7 +4,9 @@
  * writes one key with commit(), which blocks until the write finishes and returns whether it
  * succeeded. The var properties route writes through those same setter functions. Per-sentence
  * like and favorite flags use keys built from a prefix plus the sentence id. The full favorites
- * map is stored apart from them as one JSON string, and nothing here keeps the two in step.
+ * map is stored apart from them as one JSON string. updateFavorite is the one exception that writes
+ * two keys, changing flag and map in a single commit. setFavorite and saveFavorites each write only
+ * their own key, so using them alone can still leave the two out of step.
  */
 package com.garridor.apps.prefs
 
@@ -75,6 +77,23 @@
             return fromJson ?: LinkedHashMap()
         }
 
+    /**
+     * Marks or unmarks one sentence in both the flag and the stored map. Both go through the same
+     * edit, so they are saved together or not at all. Unmarking drops the sentence from the map.
+     */
+    fun updateFavorite(sentenceId: String, sentence: Sentence, isFavorite: Boolean): Boolean {
+        val favorites = getFavorites()
+        if (isFavorite) {
+            favorites[sentenceId] = sentence
+        } else {
+            favorites.remove(sentenceId)
+        }
+        return preferences.edit()
+            .putBoolean("favorite_id" + sentenceId, isFavorite)
+            .putString("favorites", Gson().toJson(favorites))
+            .commit()
+    }
+
     val fcmToken: String
         get() = preferences.getString("setFcmToken", "") ?: ""
 
